Selecting a video can leave the detail view without content the app already has. If the latest feed for the video contains no video card, neither the articles nor the description is shown, and the loading indicator just goes away. If the articles request fails, the whole detail is dropped in favour of plain related videos, even when the video carries a description. Show the articles or description whenever the feed loads, with or without a related video. Keep today's fallback to related videos when the feed fails, or when the articles fail and there is no description.

Selecting a video starts two requests and zips them: the edition articles, if the video has content, and the latest feed for its id. The zip makes each side a condition for the other. Nothing reaches handleResult unless the articles side emits a list and the feed side emits a video, so the detail content depends on something that only decides which related video to offer.

The first gap is a feed that loads but has no video card. The feed side maps every card that is not FeedType.VIDEO to null and then filters the nulls out, so a feed of only such cards becomes an empty stream. Zip then completes without a pair. onNext never runs, and the subscriber only reaches onCompleted, which calls view.setLoadingIndicator(false). The articles may have arrived safely and are dropped; for a video without content, the description in the Video object is never used either.

The second gap is a failed articles request. The error goes straight through zip into onError, which calls view.loadRelatedVideos(). Yet handleResult already has a path for a video with no articles: it makes a new list and calls prepareItems with the description flag set to true. A video whose articles come back empty gets that treatment, while one whose articles fail to load does not, although the description is equally available in both cases.

The cause in both cases is that the two sides do not state what their absence means. I want each side to emit exactly one value unless the detail really cannot be built. For the articles side that value is a list, possibly empty. For the feed side it is a video, or null when the feed has none. Zip then always forms one pair from two settled sides, and onError is left for the cases where falling back is right.

On the feed side I keep the flatMap, map and filter as they are and finish with take(1) and defaultIfEmpty(null). The first video card is already the one that gets paired, because the articles side emits a single list, so take(1) only makes that choice explicit. This generation of RxJava allows null items, and the present map step relies on that already. The null travels through zip into ItemsAndVideo, whose comment should say that video can be null.

The handler then has to respect the null. view.setRelatedVideo has only ever been given a real video from here, and whether its implementations accept null would have to be checked, so I skip the call when there is no video. The view keeps whatever related video it had, which is also what happens today when the zip yields no pair. Clearing it might be nicer, but that is a decision about the view's contract and does not belong in this change.

On the articles side I use onErrorResumeNext instead of a blanket onErrorReturn, because the right answer depends on the video. With a description, a failed request becomes an empty list and the existing description path takes over. With no description, there would be nothing to show in place of the articles, so the error is passed on and the view still loads related videos as it does now. That keeps the old fallback where it is the better result.

I leave a failed feed alone. I could turn that failure into a null video as well and show the articles on their own, but then loadRelatedVideos would not run, and the user would lose the related videos that the fallback exists to provide. Calling both showing and loading methods on the view is no safer, since loadRelatedVideos probably fills the same list. An empty feed is a successful answer and a failed feed is not, so treating them differently is reasonable.

Another option is to drop zip and subscribe to the two requests separately, showing each result as it arrives. That would change when the loading indicator clears, need a rule for two independent failures, and make it possible for the related video to arrive before the items. Keeping a single pair and a single subscriber avoids all of that. I do move each side into its own private method, because both now carry a policy of their own, and the inline ternary with a hand-written OnSubscribe is already hard to read. The empty case becomes Observable.just over a fresh ArrayList, used both for a video without content and for the failure path. It has to be a fresh list each time, not a shared constant, so that no selection can see another's items.

Take a video with hasContent true and description "Hello world today", whose articles request fails while the feed returns one video card. Under the present lines the error reaches onError, loadRelatedVideos is called, and the feed's video is never used. Under the new lines the articles side emits an empty list, the pair holds that list and the feed's video, handleResult calls prepareItems with a new list and true, and setRelatedVideo receives the card's video. With an empty description and the same failure, both versions end in loadRelatedVideos.

Now take a video with hasContent true, three articles, and a feed holding a single card of another type. Today no pair is formed and the three articles are lost, with only the indicator cleared. Afterwards the pair holds the three articles and null, so prepareItems gets that list with false, setRelatedVideo is not called, and onCompleted clears the indicator as before. If the feed's items list is completely empty the result is the same, because defaultIfEmpty does not care why nothing came through.

There is a small timing difference to accept. A failed articles request no longer ends the zip at once when there is a description; it waits for the feed. If the feed then fails too, loadRelatedVideos runs once, at that point. Likewise an empty feed now waits for the articles before completing. Cancellation should not be affected, because everything still hangs off the one subscription added to subscriptions, and clearing that unsubscribes both sides. The loading indicator is still not cleared in onError, as today; I assume loadRelatedVideos manages it.

SeeMoreFragment and RelatedVideoView both obtain the presenter through VideoDetailPresenter.create(this), and neither that call nor the methods they go through change signature. What they notice is that items can now arrive without a following setRelatedVideo, and that some article failures produce items where they used to produce a loadRelatedVideos call. The comments that describe the old rules, in the file header, the zip function and onError, have to change along with the behaviour, otherwise they would state the opposite of what happens.

Tests should drive the presenter with a mock view and controlled responses from the two requests. They should pin down that a feed without video cards still leads to showRelatedVideos and never to setRelatedVideo; that failed articles with a description lead to showRelatedVideos plus setRelatedVideo, with no loadRelatedVideos; and that failed articles without a description, or a failed feed, call loadRelatedVideos once and show no items. A case with both sides healthy should confirm that the first video card is still the one handed to the view.

@@ -2,8 +2,10 @@
  * Loads the detail content for a selected video by zipping two requests, the video's edition
  * articles when it has content and the latest feed for the video id, then builds the item list
  * shown in the detail view. The RelatedVideoPresenter receives the loading state, the built items
- * and one related video, and falls back to loadRelatedVideos on a null selection or a failed
- * request. Pending requests live in a CompositeSubscription that each new selection clears and
+ * and, when the feed has one, a related video. Articles that fail to load give way to the video
+ * description. A null selection, a failed feed, or failed articles on a video without a
+ * description fall back to loadRelatedVideos.
+ * Pending requests live in a CompositeSubscription that each new selection clears and
  * onStop replaces. currentVideo records the latest selection, and prepareItems uses it to insert
  * the title, description marker, divider and ad.
  */
@@ -75,60 +77,12 @@
             // Cancels any earlier pending request so only the newest selection is shown.
             subscriptions.clear();
             view.setLoadingIndicator(true);
-            // Without content, the articles side emits one empty list at once, so the zip waits
-            // only on the feed and the description path is used.
-            Subscription subscription = Observable.zip(video.hasContent ? DailyCastApi
-                    .getEditionArticles(video.id)
-                    .flatMap(new Func1<ListResponse<EditionItem>, Observable<EditionItem>>() {
-                        @Override
-                        public Observable<EditionItem> call(ListResponse<EditionItem> response) {
-                            return Observable.from(response.items);
-                        }
-                    })
-                    .map(new Func1<EditionItem, IModel>() {
-                        @Override
-                        public IModel call(EditionItem item) {
-                            return item;
-                        }
-                    })
-                    .toList() : Observable
-                    .create(new Observable.OnSubscribe<List<IModel>>() {
-                        @Override
-                        public void call(Subscriber<? super List<IModel>> subscriber) {
-                            emitEmptyList(subscriber);
-                        }
-
-                        void emitEmptyList(Subscriber<? super List<IModel>> subscriber) {
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(new ArrayList<IModel>());
-                                subscriber.onCompleted();
-                            }
-                        }
-                    }), DailyCastApi.getLatestFeed(video.id)
-                    .flatMap(new Func1<ListResponse<FeedCard>, Observable<FeedCard>>() {
-                        @Override
-                        public Observable<FeedCard> call(ListResponse<FeedCard> response) {
-                            return Observable.from(response.items);
-                        }
-                    })
-                    .map(new Func1<FeedCard, Video>() {
-                        @Override
-                        public Video call(FeedCard card) {
-                            // Non-video feed cards map to null and are filtered out below.
-                            return card.type == FeedType.VIDEO ? card.video : null;
-                        }
-                    })
-                    .filter(new Func1<Video, Boolean>() {
-                        @Override
-                        public Boolean call(Video result) {
-                            return result != null;
-                        }
-                    }), new Func2<List<IModel>, Video, ItemsAndVideo>() {
+            Subscription subscription = Observable.zip(loadDetailItems(video),
+                    findRelatedVideo(video), new Func2<List<IModel>, Video, ItemsAndVideo>() {
                 @Override
                 public ItemsAndVideo call(List<IModel> items, Video video) {
-                    // The articles side emits exactly one list, so zip emits at most one pair,
-                    // using the first video card from the feed; a feed with no video cards yields
-                    // no pair and only onCompleted runs.
+                    // Each side emits exactly one value unless it fails, so zip emits one pair;
+                    // the video is null when the feed has no video card.
                     return new ItemsAndVideo(items, video);
                 }
             }).subscribe(new Subscriber<ItemsAndVideo>() {
@@ -139,8 +93,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed request from either side falls back to the view's related-video
-                    // loading.
+                    // Reached when the feed fails, or when the articles fail and the video has no
+                    // description to show in their place.
                     view.loadRelatedVideos();
                 }
 
@@ -152,7 +106,8 @@
                 void handleResult(ItemsAndVideo itemsAndVideo) {
                     List<IModel> items = itemsAndVideo.items;
                     // Articles, when present, are shown as they are; an empty result uses a new
-                    // list so prepareItems can add the video description instead.
+                    // list so prepareItems can add the video description instead. Articles that
+                    // failed to load arrive here as an empty result too.
                     if (items != null && !items.isEmpty()) {
                         prepareItems(currentVideo, items, false);
                     } else {
@@ -161,7 +116,10 @@
                         prepareItems(currentVideo, list, true);
                     }
                     Video relatedVideo = itemsAndVideo.video;
-                    view.setRelatedVideo(relatedVideo);
+                    // The items are shown even when the feed offers no related video.
+                    if (relatedVideo != null) {
+                        view.setRelatedVideo(relatedVideo);
+                    }
                 }
             });
             // Added after subscribing so the next selection's clear or onStop can cancel it.
@@ -178,7 +136,79 @@
     }
 
     /**
-     * Pairs the article list with the related video so zip can hand both to one subscriber.
+     * Emits one list with the video's articles. The list is empty when the video has no content,
+     * or when the articles fail to load but the video has a description to show instead; without
+     * a description the failure is passed on.
+     */
+    private Observable<List<IModel>> loadDetailItems(final Video video) {
+        if (!video.hasContent) {
+            return emptyItems();
+        }
+        return DailyCastApi.getEditionArticles(video.id)
+                .flatMap(new Func1<ListResponse<EditionItem>, Observable<EditionItem>>() {
+                    @Override
+                    public Observable<EditionItem> call(ListResponse<EditionItem> response) {
+                        return Observable.from(response.items);
+                    }
+                })
+                .map(new Func1<EditionItem, IModel>() {
+                    @Override
+                    public IModel call(EditionItem item) {
+                        return item;
+                    }
+                })
+                .toList()
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<IModel>>>() {
+                    @Override
+                    public Observable<List<IModel>> call(Throwable e) {
+                        if (TextUtils.isEmpty(video.description)) {
+                            return Observable.error(e);
+                        }
+                        return emptyItems();
+                    }
+                });
+    }
+
+    /**
+     * Emits a new empty list each time, since prepareItems adds to the list it is given.
+     */
+    private Observable<List<IModel>> emptyItems() {
+        List<IModel> items = new ArrayList<>();
+        return Observable.just(items);
+    }
+
+    /**
+     * Emits the first video card of the latest feed, or a single null when the feed has none, so
+     * that a feed without videos does not hold back the detail items.
+     */
+    private Observable<Video> findRelatedVideo(Video video) {
+        return DailyCastApi.getLatestFeed(video.id)
+                .flatMap(new Func1<ListResponse<FeedCard>, Observable<FeedCard>>() {
+                    @Override
+                    public Observable<FeedCard> call(ListResponse<FeedCard> response) {
+                        return Observable.from(response.items);
+                    }
+                })
+                .map(new Func1<FeedCard, Video>() {
+                    @Override
+                    public Video call(FeedCard card) {
+                        // Non-video feed cards map to null and are filtered out below.
+                        return card.type == FeedType.VIDEO ? card.video : null;
+                    }
+                })
+                .filter(new Func1<Video, Boolean>() {
+                    @Override
+                    public Boolean call(Video result) {
+                        return result != null;
+                    }
+                })
+                .take(1)
+                .defaultIfEmpty(null);
+    }
+
+    /**
+     * Pairs the article list with the related video so zip can hand both to one subscriber. The
+     * video is null when the feed has no video card.
      */
     private class ItemsAndVideo {
         public List<IModel> items;
